A scheduled check result knows which schedule check produced it and when it ran, but it does nothing with either. Anyone holding a mixed collection of results has to match the check ids and compare the dates by hand, including the cases where one of them was never set. We want to ask directly for the latest result of a given schedule check, for all of its results from newest to oldest, and for the latest result of every check at once. All three must treat missing ids, missing timestamps and ties alike. Stored data and existing accessors stay unchanged.

The record carries two values that matter only in relation to other records. One is scheduleCheckId, the id of the check a result belongs to, and the other is timestamp, the moment the check ran. At present both are plain private fields with comments, and the class offers nothing that uses them to relate one result to another. A single result is therefore easy to read, while a pile of results is not.

The comments themselves point at the gap. The one on timestamp says HistoryItem never reads it, because that type holds only geofence and locate records, so schedule results probably get no ordering from there. The one on scheduleCheckId says it is a plain string and not a link, so there is no relation to follow from a check to its results. Matching the string is the only way to gather them, and that matching has no home today.

The natural questions about a schedule check are what it found last, what it found over time, and, for an overview, what each check found last. Answering any of them means filtering by id and comparing dates, and both values can be null. If each caller writes that separately, one will throw on a missing date and another will quietly lump together results that have no id.

I want two small rules on the record and three readers built on them. The first rule, belongsToScheduleCheck, answers whether a given check produced this result. The second, ranAfter, answers whether this check ran later than another. The readers are latestOfScheduleCheck, allOfScheduleCheck and latestByScheduleCheck, all static because they work on a collection and not on any one result.

For ranAfter the case to settle is a missing timestamp. A result without a date cannot claim to be recent, so it counts as older than any dated result. In code, a null own timestamp gives false straight away, and a null on the other side gives true when the own one is set. Two results that are both undated, or that carry the same date, are level, and the answer is false in both directions.

For belongsToScheduleCheck the case to settle is a missing id. Treating null as equal to null would gather every result whose id was never set and present them as the output of one check, which is wrong. So null matches nothing, and a result without an id belongs to no check. latestByScheduleCheck follows the same rule by skipping such results, so the map never has a null key.

Take three results in this order: check "a" at 1000 milliseconds, check "b" at 5000, and check "a" at 3000. With the fields alone, a caller who simply takes the greatest timestamp ends up with the result of "b", and has to filter by id first to get the right one. With the new readers, latestOfScheduleCheck for "a" gives the result at 3000, allOfScheduleCheck for "a" gives 3000 and then 1000, and latestByScheduleCheck gives a map with "a" pointing to 3000 and "b" to 5000.

Now add a fourth result for "a" with no timestamp. A hand-written comparison that calls after on it, or passes it in, throws a NullPointerException. Under the new rules the latest for "a" is still the one at 3000, and the full list ends with the undated result after 1000. If the undated one is the only result of "a", it is returned as the latest, because it is still the best answer there is.

Ties need to come out the same everywhere. The loops replace the current candidate only when the next result strictly ran after it, so on equal timestamps the first one met stays. Collections.sort is stable, and the comparator returns 0 for level results, so the first one met also heads the list. The latest result and the first entry of the list are therefore always the same object, and I think that agreement is worth stating in the comments.

I considered storing something new, such as a flag marking the latest result or a real link to the check. Either would alter the persisted shape of this entity and probably call for a migration, just to hold something that follows from values already there. Deriving it on demand leaves the stored fields alone. I also considered leaving it all to database queries, but those do not help with results that have not been saved, and the null rules would still be repeated in every query.

The header comment explains that public accessors delegate so that a proxy subclass can supply the data. The new code has to respect that, so it reads through getTimestamp and getScheduleCheckId and never touches the fields directly. That way a managed record and a plain one go through the same path. The readers also write nothing: they build a fresh list or map and leave the collection passed in as it was, which should matter if that collection is a live query result.

One limit I keep on purpose. The results carry a user, and a check may well have results for several users; the readers do not tell them apart. Someone who wants the latest result for one person should pass only that person's results. Building user filtering in would double the number of methods, and I would be guessing at how checks and users relate. The comment on latestOfScheduleCheck says so plainly, so nobody assumes otherwise.

For style, the comparator is an anonymous class and the filtering is done in ordinary loops, with no lambdas or streams, because a mobile project using Realm like this may well target an older language level. The map is a LinkedHashMap so that checks appear in the order in which they are first met, which gives an overview a predictable order. When no result matches, the single reader gives null and the other two give empty containers. The header, class and field comments need a sentence each, since the two fields now have a job inside the class.

Tests should pin down the mixed example above for all three readers, then the undated result both alone and beside dated ones, then two results with equal timestamps, checking that the first one met wins and also heads the list. They should cover a null check id passed in, a result whose id was never set, and an empty collection. A last check should confirm that the input list keeps its order after allOfScheduleCheck, since sorting the caller's own list would be an easy mistake to introduce later.

@@ -5,7 +5,9 @@
  * historicalPlace is a separate Place reference, so the two can name different places. The fields
  * mirror LocateRecord, plus scheduleCheckId and historicalPlace. The same delegation applies:
  * public accessors call realmGet$/realmSet$ so an overriding proxy subclass can supply the data,
- * and setters return this for chaining.
+ * and setters return this for chaining. On top of the fields, the class picks the results of a
+ * schedule check out of a mixed collection by scheduleCheckId and timestamp: the latest one, all
+ * of them newest first, or the latest one of every check.
  */
 package com.fenlazo.locator.data.entity.history;
 
@@ -17,12 +19,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity representing the result of a scheduled location check.
  * Such a result includes the nearest place as well as a historical place,
  * which may differ from the nearest place.
+ * <p>
+ * Results of several checks can be held in one collection; the static methods here sort out which
+ * of them belong to a given check and which one is the latest.
  */
 public class ScheduleCheckResultRecord implements Entity, ScheduleCheckResultRecordRealmProxyInterface {
 
@@ -36,7 +48,8 @@
     private String userId;
     /**
      * Set through setTimestamp; HistoryItem never reads it, since it holds only geofence and
-     * locate records.
+     * locate records. Results are ordered by it in ranAfter, where a result without a timestamp
+     * counts as older than any result that has one.
      */
     private Date timestamp;
     private Location location;
@@ -53,7 +66,8 @@
     private String addressString;
     /**
      * Id of the schedule check this result belongs to, stored as a plain string rather than a
-     * link, so nothing here checks that the check exists.
+     * link, so nothing here checks that the check exists. Results are matched to a check by
+     * comparing this string; a result where it is null belongs to no check.
      */
     private String scheduleCheckId;
 
@@ -101,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this check ran later than the other one, going by timestamp. A result without
+     * a timestamp counts as older than any result that has one. Two results with equal timestamps,
+     * or both without one, are level, and the answer is false both ways.
+     */
+    public boolean ranAfter(ScheduleCheckResultRecord other) {
+        Date ownTimestamp = getTimestamp();
+        Date otherTimestamp = other.getTimestamp();
+        if (ownTimestamp == null) {
+            return false;
+        }
+        return otherTimestamp == null || ownTimestamp.after(otherTimestamp);
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -146,6 +174,77 @@
         return this;
     }
 
+    /**
+     * Tells whether the given schedule check produced this result. A result whose scheduleCheckId
+     * was never set belongs to no check, so null matches nothing.
+     */
+    public boolean belongsToScheduleCheck(String scheduleCheckId) {
+        return scheduleCheckId != null && scheduleCheckId.equals(getScheduleCheckId());
+    }
+
+    /**
+     * Returns the latest result of the given schedule check, or null if the collection holds none.
+     * Of several level results the first one met is returned. Users are not told apart; pass only
+     * the results of one user to get the latest for that user.
+     */
+    public static ScheduleCheckResultRecord latestOfScheduleCheck(
+            Collection<ScheduleCheckResultRecord> results, String scheduleCheckId) {
+        ScheduleCheckResultRecord latest = null;
+        for (ScheduleCheckResultRecord result : results) {
+            if (result.belongsToScheduleCheck(scheduleCheckId)
+                    && (latest == null || result.ranAfter(latest))) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns all results of the given schedule check in a new list, newest first and those
+     * without a timestamp last. Level results keep the order of the collection, so the first entry
+     * is the one latestOfScheduleCheck returns. The collection itself is left as it is.
+     */
+    public static List<ScheduleCheckResultRecord> allOfScheduleCheck(
+            Collection<ScheduleCheckResultRecord> results, String scheduleCheckId) {
+        List<ScheduleCheckResultRecord> matching = new ArrayList<>();
+        for (ScheduleCheckResultRecord result : results) {
+            if (result.belongsToScheduleCheck(scheduleCheckId)) {
+                matching.add(result);
+            }
+        }
+        Collections.sort(matching, new Comparator<ScheduleCheckResultRecord>() {
+            @Override
+            public int compare(ScheduleCheckResultRecord first, ScheduleCheckResultRecord second) {
+                if (first.ranAfter(second)) {
+                    return -1;
+                }
+                return second.ranAfter(first) ? 1 : 0;
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * Returns the latest result of every schedule check in the collection, keyed by
+     * scheduleCheckId, with the checks in the order they are first met. Results without a
+     * scheduleCheckId are left out.
+     */
+    public static Map<String, ScheduleCheckResultRecord> latestByScheduleCheck(
+            Collection<ScheduleCheckResultRecord> results) {
+        Map<String, ScheduleCheckResultRecord> latestById = new LinkedHashMap<>();
+        for (ScheduleCheckResultRecord result : results) {
+            String scheduleCheckId = result.getScheduleCheckId();
+            if (scheduleCheckId == null) {
+                continue;
+            }
+            ScheduleCheckResultRecord latest = latestById.get(scheduleCheckId);
+            if (latest == null || result.ranAfter(latest)) {
+                latestById.put(scheduleCheckId, result);
+            }
+        }
+        return latestById;
+    }
+
     public String getAddressString() {
         return realmGet$addressString();
     }
